On the bargain payment screen, pressing confirm before choosing Alipay or WeChat still submits the order with no payment type, and nothing happens afterwards. Choosing WeChat on a phone without WeChat also submits the order and then silently fails to open the payment. The screen should refuse to submit in both cases and tell the user what to do instead.

Right now the confirm button in `onClick` calls `AppAction.getInstance().kanjia_pay` with whatever `type` holds. `type` starts as null and is only set to "1" or "2" by the radio button clicks, and the field comment already admits that pressing confirm first sends null. In that case the request still reaches the server. On success neither the "1" nor the "2" branch matches, so the user sees no payment page and gets no message. The second gap is on the WeChat branch. `api.sendReq(req)` is handed a `PayReq` even when WeChat is not on the device, and nothing on this screen reports that.

I want both conditions checked before the request is sent, at the top of the `R.id.two_translate` case. If `type` is neither "1" nor "2", I show a toast asking the user to choose a payment method and `break` out of the switch. If `type` is "2" and `api.isWXAppInstalled()` is false, I show a toast saying WeChat is not installed and suggesting another method, then break the same way. `api` is created and registered in `onCreate`, so it is ready here, and `isWXAppInstalled` belongs to the same `IWXAPI` the file already uses for `sendReq`. The messages go through `ToastUtils.show(contex, ...)`, the same call the failure handler uses. They are in Chinese like the `setHeadName` title.

Another option is to preselect Alipay and set `type = "1"` at start-up. That would quietly choose a payment method for the user, and the layout probably leaves both radio buttons unchecked at first, so the screen and the field would disagree. Checking the WeChat installation when the WeChat radio button is tapped is a third option. But the user can still reach confirm without tapping any radio button, so the check at confirm time covers both problems in one place. Checking before the request also means no server-side pay order is created for a payment that cannot go through.

Edge cases: the Alipay path stays the same apart from the new guard, because "1" passes both checks. The WeChat installation check only runs when "2" is selected. The success callback still reads `type` when the response arrives, and I leave that alone. The field comment about null being sent becomes false and has to describe the new refusal instead. Callers only start this activity with the `kanjia_num` extra, so nothing outside the screen changes. A test should show that confirm with no selection makes no `kanjia_pay` call and shows the choose-a-method toast, and that choosing WeChat with WeChat reported missing also makes no call.

Example: the user opens the screen and taps confirm at once. Today `kanjia_pay` is called with type null, the success branch does nothing, and the screen stays silent. With the change, the toast "请选择付款方式" appears and no request is sent. Second example: the user taps the WeChat button on a phone without WeChat and confirms. Today the order request goes out and `sendReq` does nothing visible. With the change, the toast "未安装微信，请选择其他付款方式" appears and no request is sent.

@@ -30,8 +30,8 @@
 public class KanJiaPayActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Stays null until one of the radio buttons is clicked. If confirm is pressed first, null is
-     * sent and neither payment branch runs on success.
+     * Stays null until one of the radio buttons is clicked. While it is null, confirm does not
+     * submit the order and asks the user to choose a payment method instead.
      */
     private String type;
     private RadioButton alipay_rb, arrive_wx;
@@ -93,6 +93,17 @@
                 type = "2";
                 break;
             case R.id.two_translate:
+                // A payment method has to be chosen before the order is submitted.
+                if (!"1".equals(type) && !"2".equals(type)) {
+                    ToastUtils.show(contex, "请选择付款方式");
+                    break;
+                }
+                // WeChat can only take the PayReq if it is installed, so stop before the order
+                // is created on the server.
+                if ("2".equals(type) && !api.isWXAppInstalled()) {
+                    ToastUtils.show(contex, "未安装微信，请选择其他付款方式");
+                    break;
+                }
                 // The amount comes from the "kanjia_num" extra that KanJiaWebAcitivity.kanjiapay
                 // puts on the intent.
                 AppAction.getInstance().kanjia_pay(contex,PreferredApplication.UserPF.readUserId(),PreferredApplication.UserPF.readSessionKey(),getIntent().getStringExtra("kanjia_num"),type,new HttpResponseHandler(){
